The videos screen gathers its list only once, when it is created. If a video is saved or deleted while the user is in another screen or app, coming back still shows the old grid, including entries for videos that no longer exist. Likewise, the "no video" message stays up after the first video arrives. Please bring the list up to date whenever the user returns to the screen. A refresh should not show the loader again, lose the user's place in the grid or request another banner ad. The first opening should behave as it does now.

The whole loading sequence sits in onCreate. It creates the loader dialog, launches a coroutine that calls loadVideos, and then, on the main thread, either binds the grid and requests the banner or makes noVideo visible. Nothing in that sequence runs again when the activity is merely stopped and started, so the grid is a snapshot of the moment the activity was created. A user who leaves the screen, changes the set of videos elsewhere and comes back keeps looking at that snapshot until the activity is recreated.

Two details of the present code prevent a simple second call. The adapter is a lazy property, so it wraps whatever list arrayVd holds at its first use, and a later assignment to arrayVd never reaches it. The two branches also assume that they run once: the non-empty branch never hides noVideo, and the empty branch never clears the grid. Reloading therefore needs a display step that is correct from any earlier state, not only from a blank screen.

I put the load in onStart. It runs after onCreate on the first opening, so that case still gets exactly one load, and it runs again each time the activity becomes visible after being stopped. onResume would also fire after short interruptions that only pause the activity, which would repeat the query for little benefit. The dialog stays in onCreate, so it belongs to the first load only, and later refreshes leave the old grid in place until the new list is ready. Calling dismiss on a dialog that is already dismissed is harmless.

A user can leave and return while a load is still running. I cancel the previous loadJob before launching the next one, so a cancelled load cannot deliver an older list over a newer one. Skipping the new load while the old one is active would be cheaper, but the running query may already have passed the point where a change would be noticed. The blocking query itself probably runs to its end after cancellation, but its result is discarded when the coroutine tries to resume. If the first load is replaced this way, the dialog stays up until its replacement finishes, which is what the user should see.

The coroutine now starts on Dispatchers.Main, and loadVideos still switches to the IO dispatcher for the query. As a result, arrayVd is assigned on the main thread, next to the adapter that wraps the same list. At present the assignment happens on a background thread before the switch to the main thread. That matters more once a grid is already on screen, because for a moment a click could meet an arrayVd that differs from what the grid shows. ActivityClickListener casts its activity to AllVideosActivity, so I keep arrayVd as a public property with the same type.

For the grid I create a new VideoAdapter for each loaded list. The alternative is to keep one adapter, clear its list, refill it and call notifyDataSetChanged. That would go wrong if the query ever handed back the same list instance, because clearing it would empty the result as well. A new adapter makes the grid start at the top, so I save the state of the layout manager before the swap and restore it afterwards. This requires the layout manager to outlive a single load, so it becomes a property and is attached once in onCreate. If the list has shrunk so far that the saved position no longer exists, the grid falls back to the top.

Suppose the first load returns 12 videos and the user deletes one elsewhere. Today the grid still offers 12 on return, whereas with the new code onStart loads 11 and binds them at the same scroll position. Now suppose the first load returns none and three videos arrive later. Today noVideo stays visible and no grid appears; the new code hides noVideo, binds three items and requests the banner for the first time. In the opposite direction, from three videos to none, the adapter is set to null and noVideo appears.

The banner needs its own flag, because its request sits in the non-empty branch and would otherwise repeat on every return. bannerRequested allows one request per activity instance, made when the first non-empty list arrives. A banner that is already loaded stays in place if the list later becomes empty.

A test should pin down that one opening causes one load, that a stop and start causes another, and that the grid and noVideo swap correctly in both directions. It should also check that the banner is requested once over several returns and that a cancelled load never changes the grid. One thing still has to be checked: VideoQueryCoroutine.query takes the activity, and it should build a fresh list on each call instead of appending to arrayVd, since it now runs more than once per activity.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of videos in a three-column grid. onCreate shows a loader dialog and launches a
- * coroutine that gathers the list through VideoLoader on the IO dispatcher. Back on the main
- * thread, that coroutine dismisses the dialog and then either binds the adapter and a banner ad or
- * reveals the empty message. onDestroy cancels the coroutine and dismisses the dialog.
+ * Shows a list of videos in a three-column grid. onCreate shows a loader dialog for the first load.
+ * Every onStart launches a coroutine that gathers the list through VideoLoader on the IO
+ * dispatcher, so the grid is up to date whenever the user returns. Back on the main thread, that
+ * coroutine dismisses the dialog and shows either the grid or the empty message. The banner ad is
+ * requested once, with the first non-empty list. onDestroy cancels the coroutine and dismisses the
+ * dialog.
  */
 package com.calbedor.directchatforwa.activity
 
@@ -32,38 +34,29 @@
     private val rvVideos by lazy { findViewById<RecyclerView>(R.id.rv_videos) }
     private val back1 by lazy { findViewById<ImageView>(R.id.back1) }
     private val noVideo by lazy { findViewById<TextView>(R.id.no_video) }
-    /**
-     * Because it is lazy, the adapter is first created inside the main-thread block, after the
-     * loaded list has replaced the empty one, so it wraps the loaded list.
-     */
-    private val adapter by lazy { VideoAdapter(this, arrayVd) }
+    private val gridLayoutManager by lazy { GridLayoutManager(this, 3) }
+    // The list is loaded on every start, but the banner ad is requested only once per activity.
+    private var bannerRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_videos)
         back1.setOnClickListener { finish() }
+        rvVideos.layoutManager = gridLayoutManager
         // This is set before the coroutine starts so that the lateinit property holds a value even
         // while loading is still running.
         arrayVd = arrayListOf()
         dialog = AppUtils.companion.createLoaderDialog(this)
-        val videoLoader = VideoLoader()
-        loadJob = GlobalScope.launch {
-            arrayVd = videoLoader.loadVideos(this@AllVideosActivity)
-            withContext(Dispatchers.Main) {
-                dialog!!.dismiss()
-                if (arrayVd.isNotEmpty()) {
-                    rvVideos.adapter = adapter
-                    rvVideos.layoutManager = GridLayoutManager(this@AllVideosActivity, 3)
-                    NativeAdHelper.loadBannerAd(
-                        this@AllVideosActivity,
-                        findViewById(R.id.framSmall),
-                        findViewById(R.id.rlBanner),
-                        1
-                    )
-                } else {
-                    noVideo.visibility = View.VISIBLE
-                }
-            }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A load that is still running may miss recent changes, so a new one replaces it.
+        loadJob?.cancel()
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            val videos = VideoLoader().loadVideos(this@AllVideosActivity)
+            dialog?.dismiss()
+            showVideos(videos)
         }
     }
 
@@ -73,6 +66,30 @@
         loadJob?.cancel()
         dialog?.dismiss()
         super.onDestroy()
+    }
+
+    // Replaces whatever an earlier load has shown. Must be called on the main thread.
+    private fun showVideos(videos: ArrayList<VideoItem>) {
+        arrayVd = videos
+        if (videos.isEmpty()) {
+            rvVideos.adapter = null
+            noVideo.visibility = View.VISIBLE
+            return
+        }
+        noVideo.visibility = View.GONE
+        // A new adapter makes the grid start at the top, so the scroll position is carried over.
+        val scrollState = gridLayoutManager.onSaveInstanceState()
+        rvVideos.adapter = VideoAdapter(this, videos)
+        gridLayoutManager.onRestoreInstanceState(scrollState)
+        if (!bannerRequested) {
+            bannerRequested = true
+            NativeAdHelper.loadBannerAd(
+                this,
+                findViewById(R.id.framSmall),
+                findViewById(R.id.rlBanner),
+                1
+            )
+        }
     }
 
     class VideoLoader {
